The pending plus/minus list for a contract is loaded only once, when the screen opens. If the user opens an item, confirms it and comes back, the list still shows it until the screen is reopened. Once the no-data panel appears, the list is never shown again, even if a later reply carries items. A reply whose msg is not "ok" is silently ignored, so the user sees a blank or stale screen with no hint that loading failed. The screen should refresh whenever the user returns to it and always reflect the latest reply. It should also tell the user when loading fails.

Today `initData` binds the views, sets up the vertical `LinearLayoutManager`, creates the `DecorationPlusMinusAdapter` with the context and `contractNo`, and calls `loadPlusMinusList` exactly once. That method sends the token-authenticated "tool"/"plusMinus" request with the contract number and handles the reply in one anonymous `DataCallback`. When msg equals "ok" and data has at least one entry, the adapter gets the items. When msg is "ok" and data is null or empty, the callback sets the `RecyclerView` to GONE and `linNoData` to VISIBLE. Any other msg falls through with no action.

That structure has three gaps, and they are linked. The adapter is handed `contractNo`, so its rows are probably meant to open a confirmation step for that contract. After such a step, the item should drop off this list. Nothing reloads it, though, because the request is only made from `initData`, which the base class most likely runs once at creation. The visibility switch only goes one way: no line ever sets the list back to VISIBLE or hides the no-data panel again. And a failed reply gives the user nothing to go on.

Here is the refresh gap with values. A first reply of msg "ok" with two items fills the adapter. The user confirms one item elsewhere and comes back. The screen still lists two items, because no second request is made. With the one-way switch, take a first reply of msg "ok" with an empty data array: the list is GONE and the panel shows. If a later load returned msg "ok" with one item, the adapter would receive it but stay invisible behind the panel. Under the new lines, that second reply fills the adapter and then makes the list VISIBLE and the panel GONE.

For the refresh itself, I override `onRestart` and call `loadPlusMinusList` from it. `onRestart` fires only when the activity comes back from being stopped, which is the case of returning from another screen. It does not fire on first creation, so the initial load in `initData` and the refresh never overlap on a cold start. `onResume` would also run right after creation and send a duplicate request on every open, unless I added a flag to suppress it. `onRestart` avoids that flag and is a protected, overridable method on the platform `Activity`, so calling `super.onRestart()` first keeps whatever the base class does.

Once the load can run more than once, replies can overlap. A slow first request could answer after a faster refresh and overwrite newer data with older. I add an `int` request counter as a field. `loadPlusMinusList` increments it and captures the value in a final local before building the request. The callback returns early unless its captured value still equals the field, so only the newest reply touches the screen. I chose a counter over an "is loading" boolean on purpose. A boolean that the callback must clear would stay stuck if a request never calls back, and that would block every later refresh. A counter cannot get stuck. The same early return also checks `isFinishing()`, so a reply that arrives while the screen is closing does not touch its views.

The visibility handling moves into two small private helpers. One makes the list VISIBLE and hides `linNoData`. The other does the reverse, exactly as the current else branch does. The data branch now calls the first helper right after `adapter.setItems`, and the empty branch calls the second. Both states are now reachable from each other, which is what repeated loads need. I keep the adapter call inline in the callback rather than passing the list into a helper. That way I never have to spell out the element type of `getData()`, and the call stays exactly as written today.

For failures, a third helper shows a short `Toast` with the reply's msg. It falls back to a fixed Chinese message when msg is null or empty. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. I do not route this through the program's own toast utility: the only method of it I can rely on is the activity launcher, and guessing at others would be unsafe. A failure deliberately leaves the list and panel as they are. If a refresh fails after a good load, the user still sees the last known items rather than a blank screen, and the toast explains why they were not updated.

Here is the failure path with values. A reply of msg "error" today leaves the screen untouched and shows nothing. Under the new lines, the layout still stays as it was, and a toast reads "error". A body that fastjson parses to null, such as an empty string, would throw a NullPointerException today on `getMsg()`. Now it takes the failure path with the fallback text. I also compare with `"ok".equals(...)`, so a reply with no msg field counts as a failure instead of crashing the callback. These two checks are not a general hardening pass. They are part of reporting failures, since a reply that cannot be read is exactly the case the user should be told about.

What stays the same: the request name, action, parameter key "contractno", and the argument `1` are untouched, so the server contract does not change. The title text, the adapter constructor call and the back button handler are unchanged. The "ok" branches still decide between items and no-data by the same `getData() != null && size() >= 1` test. The `Log.e` of the raw reply stays first in the callback, so raw replies are still logged even for stale ones. The existing launch from the assistant fragment, which starts this activity with a params map, keeps working, because the intent extra it supplies is read the same way.

Some comments become false and have to be mended. The class header says any other msg leaves the screen unchanged. That is still true of the layout, but the user now gets a toast, and the screen now reloads on return, so the header needs to say both. The inline comment claiming a non-"ok" reply "changes nothing" goes away and is replaced by comments on the stale-reply check and on the helpers.

There is one edge case I accept. When a refresh returns an empty list after items were shown, the adapter keeps its old items but the list is hidden behind the no-data panel. It would be cleaner to clear the adapter, but `setItems` is the only adapter method I know of, and I do not know how it treats an empty list. Hiding is what the current code already does in that branch, and it is correct on screen.

A test should pin down several things. Two loads where the first returns an empty "ok" and the second returns items must end with the list visible and the panel gone. A non-"ok" reply after a good load must keep the list visible and show the toast. A reply from an older request that arrives after a newer one must be ignored. And returning to the activity from another screen must trigger exactly one new "plusMinus" request, while the first open still triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending plus/minus items for one contract. initData sets the title, reads
  * "contractno", builds a vertical list backed by DecorationPlusMinusAdapter and starts a
- * token-authenticated "tool"/"plusMinus" request. When the reply's msg is "ok" and its data holds
- * at least one entry, the adapter receives the items. When msg is "ok" but data is empty or null,
- * the list is hidden and the no-data panel is shown. Any other msg leaves the screen unchanged.
+ * token-authenticated "tool"/"plusMinus" request. The same request is sent again whenever the
+ * user returns to this screen, so items confirmed elsewhere drop off the list. When the newest
+ * reply's msg is "ok" and its data holds at least one entry, the adapter receives the items and
+ * the list is shown. When msg is "ok" but data is empty or null, the list is hidden and the
+ * no-data panel is shown. Any other reply keeps the current layout and shows a short message.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
      */
     private String contractNo;
     private DecorationPlusMinusAdapter adapter;
+    /**
+     * Increased on every load; replies from older loads are ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -69,29 +76,71 @@
     }
 
     /**
+     * 从其他界面返回时重新加载，已确认的增减项不再显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlusMinusList();
+    }
+
+    /**
      * 加载增减项列表
      */
     private void loadPlusMinusList() {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("contractno", contractNo);
         new BaseNetWork(DecorationPlusMinusActivity.this).requestWithToken("tool", "plusMinus", params, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String results) {
                 Log.e("确认增减项", results);
+                // A newer load has been started, or the screen is closing: this reply is stale.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 DecorationPlusMinusAllData plusMinusAllData = JSON.parseObject(results, DecorationPlusMinusAllData.class);
-                // A reply whose msg is not "ok" changes nothing, so the screen keeps its initial
-                // layout.
-                if (plusMinusAllData.getMsg().equals("ok")) {
+                if (plusMinusAllData == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if ("ok".equals(plusMinusAllData.getMsg())) {
                     if (plusMinusAllData.getData() != null && plusMinusAllData.getData().size() >= 1) {
                         adapter.setItems(plusMinusAllData.getData());
+                        showList();
                     } else {
-                        // Hides the list and shows the no-data panel instead.
-                        recyclerView.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                } else {
+                    showLoadFailure(plusMinusAllData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 显示列表，隐藏无数据提示
+     */
+    private void showList() {
+        linNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel instead.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current layout, so items from an earlier load stay visible, and tells the user
+     * that loading failed.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "获取增减项列表失败" : msg;
+        Toast.makeText(DecorationPlusMinusActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
